Delays in a posted batch's reply are trusted as sent, and some values schedule messages wrongly. A negative Retry-After or per-message retry delay puts the next retry time in the past. A very large value wraps around when added to the current time and also lands in the past. A value with surrounding spaces is not understood: " never" backs messages off instead of marking them unrecoverable, and " 3000" falls back to the default delay. Out-of-range or padded values should be read sensibly, so a message is never due sooner than the server asked.

This handler turns the reply to one posted batch into changes in the message store. The delay values that drive those changes come straight from the server. They are the call-after header, which feeds the public retryAfterMillis, the Retry-After header on a non-2xx reply, and the retryDelay of each per-message result on a 2xx reply. None of them is checked beyond Long.parseLong succeeding. After parsing, the Retry-After value and each retryDelay are added to System.currentTimeMillis() with plain long arithmetic, while the call-after value is copied into retryAfterMillis as is.

That leaves three weak spots. The first is the sign. Long.parseLong happily accepts "-60000". On a 503 with that Retry-After, backoffMillis becomes -60000, and backOffMessages then sets retryAfterUtc to now minus a minute and raises retries by one. Every message in the batch is therefore immediately due again, which is the opposite of what a back-off is for. The same header value in call-after makes retryAfterMillis negative. The poller copies that straight into its next delay, and what a negative delay does there is probably "run now" at best.

The second is overflow. A Retry-After of "9223372036854775807" parses fine, but now plus that value wraps to a large negative number. The message ends up due at once. A server that means "much later" gets the opposite. The per-message path has the same shape: retryTime is System.currentTimeMillis() + messageResponse.retryDelay, with no guard on either end.

The third is whitespace. The code lower-cases the headers but does not trim them. Whether the header layer trims is something I would still have to check. If it does not, a Retry-After of " never" fails the equals("never") test. It then goes to parseLong, throws, is logged as a parse error, and the messages are backed off with the default delay and an extra retry. They should have been marked unrecoverable. A padded " 3000" also throws and quietly becomes POLL_DELAY_MS.

I want one rule for reading a delay header and one rule for turning a delay into a wall-clock time, used in every place that does either. For reading, I add a small static parseDelayMillis(String, long default). It parses the already-trimmed, lower-cased string. If the number is negative, it logs and returns the default. On NumberFormatException it logs the existing "onResponseComplete - retryAfter parse error " text and returns the default. Both header paths already had that exact try/catch with that message. Folding them into the helper removes the duplication and keeps the log text the callers' logs already show.

For a negative value I choose the default rather than zero. A negative delay is as meaningless as "soon", and the code already answers "soon" with the default. Clamping to zero would turn a malformed header into an immediate retry, which is the behaviour I am trying to remove.

For the time, I add retryTimeAfter(long delayMillis). It reads the clock once and treats a non-positive delay as "now". If delayMillis exceeds Long.MAX_VALUE - now, it returns Long.MAX_VALUE instead of adding. That saturates where the current code wraps. backOffMessages and the per-message update both use it.

backOffMessages is public and the poller calls it with POLL_DELAY_MS, so for any sane argument its result is unchanged. The parameter is a plain long, so retryDelay widens into it whether the field is int or long. The result assigns cleanly to the boxed Long retryTime that is already there.

In onResult I trim before lower-casing in both places, and test "never" on the trimmed string. For call-after I keep the blank-or-never branch as it is and let the else branch call the helper. ObjectUtils.isBlank is already handed a possibly null header today. So I compute the trimmed string only when the header is non-null and pass that to isBlank. A whitespace-only value then still counts as blank.

For Retry-After the isBlank check on the raw header stays. After it, trimming and lower-casing feed both the "never" test and the helper, and the helper's default is the backoffMillis that was already initialised to POLL_DELAY_MS. Ordinary inputs behave exactly as before. "3000" still gives 3000, "NEVER" still marks everything unrecoverable, and "soon" still logs and uses the default.

I considered alternatives. Clamping inside backOffMessages alone would fix the Retry-After path but not the per-message retryDelay or the value handed to the poller. Validating only in onResult would leave the addition in two methods free to overflow. The two helpers divide the work cleanly: one covers "what number did the server mean", the other covers "when is that". I leave the poller's own handling of retryAfterMillis alone. The handler now guarantees the value is never negative, but a huge call-after still passes through as the number it is. Capping it would be a policy choice the poller should make, not this class.

Edge cases follow. "-0" parses to 0 and is accepted as zero, which is harmless. A leading "+" is accepted by parseLong, as it is today. A retryDelay of zero, which the parser produces whenever shouldRetry is false, gives retryTimeAfter(0), which is now. That matches the current now + 0. Long.MAX_VALUE - now cannot underflow because now is positive. Returning Long.MAX_VALUE means "effectively never retried by time", which is the honest reading of such a delay.

Comments need to follow. The class header gains a sentence on how delays are read. The retryAfterMillis field comment is extended to say the value is never negative. The call-after example comment lists the new cases. The per-message comment about retryDelay 5000 stays true and gains the negative and huge cases. The backOffMessages javadoc notes the cap.

Tests should cover several cases. A non-2xx reply with Retry-After "-60000" should leave every message's retryAfterUtc at or after now plus POLL_DELAY_MS, with retries raised by one. " never" should give UNRECOVERABLE_ERROR with retries untouched. "9223372036854775807" should give retryAfterUtc equal to Long.MAX_VALUE. A call-after of "-1" should leave retryAfterMillis at POLL_DELAY_MS, and " 3000 " should give 3000. On a 2xx reply, a retryable result with a negative retryDelay should be due no earlier than the time of the call.

@@ -5,7 +5,9 @@
  * the retry count and sets a later retry time. A non-2xx reply whose Retry-After is "never" marks
  * those ids unrecoverable instead. On a 2xx reply each per-message result deletes or updates its
  * message, and handled ids are removed from messageIds; the public fields successful and
- * retryAfterMillis hold the outcome for the caller.
+ * retryAfterMillis hold the outcome for the caller. Delay values from the server are trimmed and
+ * must be non-negative whole numbers of milliseconds; anything else falls back to POLL_DELAY_MS.
+ * Retry times computed from a delay are capped at Long.MAX_VALUE instead of wrapping into the past.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Milliseconds to wait before the next call. It comes from the call-after value, which the
-	 * parser records only on non-2xx replies, so a 2xx reply always leaves the default.
+	 * parser records only on non-2xx replies, so a 2xx reply always leaves the default. It is
+	 * never negative: a negative or non-numeric value leaves the default as well.
 	 */
 	public long retryAfterMillis;
 	public boolean successful;
@@ -82,19 +85,15 @@
 		response = (PostMessagesResponse) result;
 		
 		String callAfterHeader = response.callAfterHeader;
-		// Examples: "3000" gives 3000 ms, while blank or "NEVER" gives POLL_DELAY_MS.
-		if(ObjectUtils.isBlank(callAfterHeader) || callAfterHeader.toLowerCase(Locale.US).equals("never")) {
+		String callAfterString = (callAfterHeader == null) ? null : callAfterHeader.trim().toLowerCase(Locale.US);
+		// Examples: "3000" or " 3000 " gives 3000 ms, while blank or "NEVER" gives POLL_DELAY_MS.
+		if(ObjectUtils.isBlank(callAfterString) || callAfterString.equals("never")) {
 			retryAfterMillis = OdotMessagePoller.POLL_DELAY_MS;
 		}
 		else {
-			String callAfterString = callAfterHeader.toLowerCase(Locale.US);
-			try {
-				retryAfterMillis = Long.parseLong(callAfterString);
-			} catch (NumberFormatException ex) {
-				// A non-numeric value such as "soon" falls back to the default poll delay.
-				OdotLog.error(logTag, "onResponseComplete - retryAfter parse error " + callAfterString);
-				retryAfterMillis = OdotMessagePoller.POLL_DELAY_MS;
-			}
+			// A non-numeric value such as "soon" or a negative one such as "-1" falls back to the
+			// default poll delay.
+			retryAfterMillis = parseDelayMillis(callAfterString, OdotMessagePoller.POLL_DELAY_MS);
 		}
 		
 		// The parser sets a non-2xx status only when both retry headers were present; otherwise
@@ -109,18 +108,16 @@
 				return;
 			}
 			
-			String retryAfterString = retryAfterHeader.toLowerCase(Locale.US);
-			// "never" changes only the status and leaves the retry count alone.
+			String retryAfterString = retryAfterHeader.trim().toLowerCase(Locale.US);
+			// "never" changes only the status and leaves the retry count alone. Surrounding
+			// whitespace is ignored, so " never" is treated the same way.
 			if(retryAfterString.equals("never")) {
 				markAllUnrecoverable();
 				return;
 			}
 			
-			try {
-				backoffMillis = Long.parseLong(retryAfterString);
-			} catch (NumberFormatException ex) {
-				OdotLog.error(logTag, "onResponseComplete - retryAfter parse error " + retryAfterString);
-			}
+			// A non-numeric or negative value keeps the default back-off.
+			backoffMillis = parseDelayMillis(retryAfterString, backoffMillis);
 			
 			backOffMessages(backoffMillis);
 			return;
@@ -159,8 +156,10 @@
 					OdotLog.error(logTag, "handleSuccessfulResponse - message with ID [" + messageId + "] could not be updated");
 				} else {
 					// The parser lets retryDelay be nonzero only when shouldRetry is true; with
-					// retryDelay 5000 the message becomes due five seconds from now.
-					Long retryTime = System.currentTimeMillis() + messageResponse.retryDelay;
+					// retryDelay 5000 the message becomes due five seconds from now. A negative
+					// delay makes it due now, and a delay too large to add to the current time is
+					// capped rather than wrapping into the past.
+					Long retryTime = retryTimeAfter(messageResponse.retryDelay);
 					MessageStatus newStatus;
 					if(messageResponse.shouldRetry) {
 						newStatus = MessageStatus.RETRYABLE_ERROR;
@@ -192,6 +191,46 @@
 		}
 	}
 	
+	/**
+	 * Reads a trimmed, lower-cased delay header as a whole number of milliseconds. Returns
+	 * defaultMillis, after logging, when the value is not a whole number or is negative, so a
+	 * malformed header never schedules a message earlier than the default would.
+	 */
+	private static long parseDelayMillis(String delayString, long defaultMillis) {
+		long delayMillis;
+		try {
+			delayMillis = Long.parseLong(delayString);
+		} catch (NumberFormatException ex) {
+			OdotLog.error(logTag, "onResponseComplete - retryAfter parse error " + delayString);
+			return defaultMillis;
+		}
+		
+		if (delayMillis < 0) {
+			OdotLog.error(logTag, "onResponseComplete - negative retryAfter " + delayString);
+			return defaultMillis;
+		}
+		
+		return delayMillis;
+	}
+	
+	/**
+	 * Returns the wall-clock time delayMillis from now. A negative delay counts as zero, and a
+	 * delay too large to add to the current time gives Long.MAX_VALUE instead of overflowing
+	 * into a time in the past.
+	 */
+	private static long retryTimeAfter(long delayMillis) {
+		long now = System.currentTimeMillis();
+		if (delayMillis <= 0) {
+			return now;
+		}
+		
+		if (delayMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		
+		return now + delayMillis;
+	}
+	
 	private void markAllUnrecoverable() {
 		for(String mId: messageIds) {
 			OdotMessageImpl message = (OdotMessageImpl) messageStore.getById(mId);
@@ -202,14 +241,15 @@
 	
 	/**
 	 * Pushes every id in messageIds to now plus backoffMillis and adds one retry. It does not
-	 * remove ids from the set.
+	 * remove ids from the set. A negative backoffMillis counts as zero, and the retry time is
+	 * capped at Long.MAX_VALUE rather than overflowing.
 	 */
 	public final void backOffMessages(long backoffMillis) {
 		for (String mId : messageIds) {
 			OdotMessageImpl message = (OdotMessageImpl) messageStore.getById(mId);
 			
 			message.retries = message.retries + 1;
-			message.retryAfterUtc = System.currentTimeMillis() + backoffMillis;
+			message.retryAfterUtc = retryTimeAfter(backoffMillis);
 
 			messageStore.update(message);
 		}
